When a like or unlike fails with no error message, the presenter always pops up its own generic toast. A screen that gives its own failure feedback cannot turn this off and ends up telling the user twice. Make it optional per presenter, keeping today's behaviour by default.

In onFailure the presenter first calls super.onFailure(exception) and then, whenever exception.getMessage() is empty, shows a fallback toast whose wording depends on isLike. The only input to that decision is the message. A screen that already reports a failed like in its own way has no say, so an exception without text produces the screen's feedback and the generic toast together. The two detail activities pass more than the feed id, state and count to doLikeOrDislike, probably callbacks, so they are the likely places to want this.

I am adding a boolean on the presenter, mFallbackToastEnabled, with a setter. Inferring the choice from the presence of an error callback would be shorter, but it would silently take the toast away from callers who use a callback for something else, such as restoring a button. Another parameter on doLikeOrDislike would repeat at every call a choice that belongs to the screen. The setter sits on the concrete class, which the screens and holders appear to hold directly, so the contract interface can stay as it is.

The flag starts as true, so a caller that never touches it gets what it gets now. With isLike false and a null message, the present lines show "点赞失败"; the new lines show the same by default and nothing after setFallbackToastEnabled(false). With a message such as "timeout", the fallback is skipped today and is still skipped under either setting. The option covers only this presenter's own toast: super.onFailure runs as before, and whether it displays a non-empty message itself still has to be checked there.

The flag is read when the failure arrives, not when the request starts, so a change made in between counts. A test should pin down the default toast for an empty message, silence once the option is off, and that the error callback fires in both cases.

@@ -33,6 +33,19 @@
 	 * ignores calls.
 	 */
 	private boolean mIsUpdating;
+
+	/**
+	 * Whether a failure without a message shows the generic toast. On by default.
+	 */
+	private boolean mFallbackToastEnabled = true;
+
+	/**
+	 * Turns the generic failure toast on or off, for a view that reports failures itself. The
+	 * request, the revert of the display and the error callback are not affected.
+	 */
+	public void setFallbackToastEnabled(boolean enabled) {
+		mFallbackToastEnabled = enabled;
+	}
 
 	@Override
 	public void attachView(FeedLikeContract.View view) {
@@ -120,9 +133,9 @@
 					@Override
 					public void onFailure(RequestException exception) {
 						super.onFailure(exception);
-						// A fallback toast is shown only when the exception has no message, and
-						// its wording follows the direction that was attempted.
-						if (TextUtils.isEmpty(exception.getMessage())) {
+						// A fallback toast is shown only when it is enabled and the exception has
+						// no message, and its wording follows the direction that was attempted.
+						if (mFallbackToastEnabled && TextUtils.isEmpty(exception.getMessage())) {
 							if (!isLike) {
 								ToastUtils.showToast("点赞失败");
 							} else {
